objectsWithIds and objectsWithAnyTag in GalrivoMap each carry their own copy of the same lookup preparation and the comment explaining it, so a later adjustment to one can easily miss the other. Keep that logic in one place, with both methods returning exactly what they return today.

Both objectsWithIds and objectsWithAnyTag follow the same pattern. Each copies its argument into a hash set, then filters objects by testing membership in that set. Each also has a comment justifying the set, in different words. The only real difference is the test: one checks the object's id, the other checks whether any of the object's tags is in the set. Nothing is wrong with the results, but the decision to hash the query is written down twice and can drift.

I want a private function, filterObjects, that takes the query collection and a predicate, builds the set once per call and runs the filter. The predicate receives both the object and the prepared set, so each public method states only its own condition. I considered passing a function that returns the keys of an object instead, but an object has a single id, so objectsWithIds would have to wrap it in a temporary collection for every object. Marking filterObjects inline means that the predicates need no function objects of their own, so sharing the code adds no such cost.

Take objects with ids "a", "b" and "c", and call objectsWithIds with "c", "a", "a". The present code collapses the query to two entries and returns the objects "a" and "c", in the order of objects. The new code builds the same set and filters the same list, so it gives the same answer. For an object tagged "x" and "y", objectsWithAnyTag with "x" and "y" returns that object once, both before and after, because the filter visits each object once.

An empty query still gives an empty list from both methods, since nothing is in an empty set. The public signatures stay as they are, so callers need no change. Tests should pin down duplicate ids in the query, the order of the results, an object with several matching tags, and the empty query for each method.

@@ -43,10 +43,7 @@
      * (complexity is O(n)).
      */
     fun objectsWithIds(ids: Collection<String>): List<GalrivoObjectParameters> {
-        // Set turns each lookup into constant time, giving O(n + m) instead of O(n*m); duplicate
-        // ids collapse.
-        val idsSet = ids.toHashSet()
-        return objects.filter { idsSet.contains(it.id) }
+        return filterObjects(ids) { item, idsSet -> item.id in idsSet }
     }
 
     /**
@@ -69,11 +66,21 @@
      * @return List of all [GalrivoObjectParameters] used in the map that are targeted with any tag from collection [tags].
      */
     fun objectsWithAnyTag(tags: Collection<String>): List<GalrivoObjectParameters> {
-        // Hashing the query avoids rescanning it per tag; an empty tags collection matches no
-        // object.
-        val tagsSet = tags.toHashSet()
         // An object is returned once even if several of its tags match.
-        return objects.filter{it.tags.any{tag -> tag in tagsSet}}
+        return filterObjects(tags) { item, tagsSet -> item.tags.any { it in tagsSet } }
+    }
+
+    /**
+     * Filters objects, in map order, with a predicate that also receives [keys] as a set.
+     */
+    private inline fun filterObjects(
+        keys: Collection<String>,
+        matches: (GalrivoObjectParameters, Set<String>) -> Boolean
+    ): List<GalrivoObjectParameters> {
+        // Set turns each lookup into constant time instead of rescanning the query; duplicate
+        // keys collapse, and an empty query has no key to match.
+        val keysSet = keys.toHashSet()
+        return objects.filter { matches(it, keysSet) }
     }
 
     /**
